The drawing surface only understands one finger. A second finger put down while the first is drawing leaves no line, and if the first finger then lifts, the stroke jumps in a straight line across the picture to where the second one rests. On a tablet, or when two people draw together, that spoils the drawing.

Every finger should draw, or erase, its own independent stroke, and lifting one must not affect the others. When the system takes the touch away mid-stroke, what was drawn so far should stay and be finished there. Drawing with a single finger must remain as it is.

The cause sits in onTouchEvent. It switches on event.action and reads event.x and event.y, and all strokes share the single drawPath. event.action is the raw value, which for secondary fingers also carries the pointer index, and event.x is always the position of the pointer at index 0. Neither is a problem with one finger, but both go wrong as soon as there are two.

I follow an example. Finger A goes down at (100, 100), so drawPath starts there. Finger B goes down at (400, 500). That event is ACTION_POINTER_DOWN for index 1, whose raw value is 261, so it matches no branch and ends in the else that returns false. B's movements arrive inside ACTION_MOVE events, but only A's coordinates are read, so B draws nothing. Then A lifts, which is ACTION_POINTER_UP and again falls to the else. In the next ACTION_MOVE B is the only pointer and sits at index 0, so drawPath gets a lineTo(400, 500) from A's last position. The long diagonal is drawn onto the bitmap when B lifts.

The smallest repair would be to remember the first pointer's id and ignore every other finger. That removes the jump, but the second finger still does nothing, and on a drawing surface a finger that leaves no mark looks broken. Keeping one Path per finger solves both halves at once, because no path ever receives another finger's points. So I replace drawPath with a SparseArray of Path, keyed by pointer id. The id is the right key and the index is not: the index of a finger shifts when another one lifts, while its id stays the same for as long as it touches.

The event handling then splits into start, continue and finish, each taking the event and a pointer index. Switching on actionMasked lets the first finger and later fingers share a branch, both for going down and for lifting, and actionIndex says which finger it is about. A move event reports all fingers together, so that branch has to go through every index up to pointerCount. With the same example, A gets a path starting at (100, 100) and B gets one starting at (400, 500). When A lifts, only its path is drawn onto the bitmap and removed, and B carries on from its own last point without a diagonal.

For one finger the sequence of path calls is unchanged: a moveTo on down, a lineTo for each move, a last lineTo on up, then the path goes to drawCanvas with drawPaint. A plain tap therefore still gives a moveTo and a lineTo to the same point, as it does now. The activity picks brush sizes and colours and starts a new drawing through the existing methods, and none of those signatures change.

Erasing needs the same care. Today an erasing move puts drawPath onto the bitmap at once, and onDraw skips the path, since painting it there would clear the background. I keep both rules and apply them per finger: continueStroke draws that finger's path to the bitmap while isErase is on, and onDraw returns before it reaches the strokes in progress. Otherwise onDraw paints each of them over the bitmap, so several unfinished lines are visible at the same time.

ACTION_CANCEL also has to be settled. At present it lands in the else, which leaves drawPath filled. The unfinished stroke then lingers and is drawn onto the bitmap together with whatever stroke is finished next. With a map by id it would be worse to ignore, because a new gesture that reuses an id would silently replace the old path and lose it. I could throw the unfinished strokes away, but erasing has already changed the bitmap by then, so a cancelled eraser stroke could not be taken back in any case. Keeping what was drawn treats both modes alike and loses nothing the user has seen. The strokes go onto the bitmap, the map is emptied, and the event now counts as handled.

Two smaller points. A finger that rests while another moves gets repeated lineTo calls to the same point, which lengthens its path a little but adds no visible line; filtering them does not seem worth extra state. And if a pointer id has no path, continueStroke and finishStroke simply return, which is safer than starting a line at an arbitrary position. All strokes in progress still share drawPaint, so a colour chosen in the middle of a stroke affects every unfinished one, just as it affects the single one today.

The class comment speaks of strokes drawn with a finger, so I adjust it to say that every finger has its own stroke. The comment in onDraw about the eraser remains true and only needs the plural.

Tests should send events with two pointers. One should put A and B down, move both, lift A, move B, and check that both lines are on the picture while a point midway between them is still untouched. A second should do the same with isErase on over a filled area. A third should cancel a stroke halfway, draw another one elsewhere, and check that the first is kept and not joined to the second. A single-finger stroke belongs there too, to pin down that it looks as before.

@@ -9,17 +9,19 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * The drawing surface: strokes drawn with a finger are kept on a bitmap the size of the view,
- * over the view's background (white, or a picture that was loaded).
+ * The drawing surface: every finger draws a stroke of its own, and the strokes are kept on a bitmap
+ * the size of the view, over the view's background (white, or a picture that was loaded).
  */
 class MyCanvas(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val drawPath = Path()
+    /** The strokes in progress, one for each finger that is down, by pointer id. */
+    private val strokes = SparseArray<Path>()
     private val drawPaint = Paint().apply {
         color = Color.BLACK
         isAntiAlias = true
@@ -68,25 +70,50 @@
 
     override fun onDraw(canvas: Canvas) {
         canvasBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        // An eraser stroke goes straight onto the bitmap; drawn here it would clear the background.
-        if (!isErase) canvas.drawPath(drawPath, drawPaint)
+        // Eraser strokes go straight onto the bitmap; drawn here they would clear the background.
+        if (isErase) return
+        for (i in 0 until strokes.size()) canvas.drawPath(strokes.valueAt(i), drawPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> drawPath.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> {
-                drawPath.lineTo(event.x, event.y)
-                if (isErase) drawCanvas?.drawPath(drawPath, drawPaint)
-            }
-            MotionEvent.ACTION_UP -> {
-                drawPath.lineTo(event.x, event.y)
-                drawCanvas?.drawPath(drawPath, drawPaint)
-                drawPath.reset()
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                startStroke(event, event.actionIndex)
+            // A move reports all fingers at once.
+            MotionEvent.ACTION_MOVE ->
+                for (index in 0 until event.pointerCount) continueStroke(event, index)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishStroke(event, event.actionIndex)
+            MotionEvent.ACTION_CANCEL -> keepStrokes()
             else -> return false
         }
         invalidate()
         return true
     }
+
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val stroke = Path()
+        stroke.moveTo(event.getX(index), event.getY(index))
+        strokes.put(event.getPointerId(index), stroke)
+    }
+
+    private fun continueStroke(event: MotionEvent, index: Int) {
+        val stroke = strokes.get(event.getPointerId(index)) ?: return
+        stroke.lineTo(event.getX(index), event.getY(index))
+        if (isErase) drawCanvas?.drawPath(stroke, drawPaint)
+    }
+
+    private fun finishStroke(event: MotionEvent, index: Int) {
+        val id = event.getPointerId(index)
+        val stroke = strokes.get(id) ?: return
+        stroke.lineTo(event.getX(index), event.getY(index))
+        drawCanvas?.drawPath(stroke, drawPaint)
+        strokes.remove(id)
+    }
+
+    /** Ends all strokes where they are when the system takes the touch away. */
+    private fun keepStrokes() {
+        for (i in 0 until strokes.size()) drawCanvas?.drawPath(strokes.valueAt(i), drawPaint)
+        strokes.clear()
+    }
 }
